The server address comes from the "wisdom.server" setting and is used as is, while every endpoint path assumes it ends in "/". Setting "http://localhost:9090" glues the path straight onto the port, and a blank setting leaves the address empty. Screens also build full addresses by hand-joining strings, so a path with a leading "/" gets a doubled slash. Any spelling of the address should work, with a blank setting falling back to the default. There should be one checked way to change the server at run time, and one way to turn a path into a full address with exactly one "/" between the parts.

Right now the server address is a public static field, `SERVER`, filled once from `System.getProperty("wisdom.server", "http://localhost:8080/")`. Its comment promises that it ends in "/". The endpoint paths are documented as having no leading slash "to follow SERVER's trailing "/"". So the whole scheme rests on an invariant that nothing enforces. The property value is copied verbatim, trailing slash or not, whitespace and all.

Screens join the two parts themselves. One fragment builds `Constants.SERVER + Constants.TEACH_CORNER_LIST`, and the account screen assigns `Constants.selfFace = Constants.SERVER + ...`. Each of these joins inherits whatever shape the property had.

Here is a concrete case. With `-Dwisdom.server=http://localhost:9090`, the fragment's join gives "http://localhost:9090teachPlan/queryTeachCornerList_app.kq". The path lands inside the port number, and every request in the app fails the same way. The opposite mistake is also easy. If a relative image path returned by the server starts with "/", such as "/upload/face.png", then `SERVER + path` under the default gives "http://localhost:8080//upload/face.png". A blank setting, `-Dwisdom.server=`, is worse still. `getProperty` returns "" rather than the default, so every address becomes a bare relative path.

What I want is for the address to be normalised once, where it is read. A run-time change should go through a method that checks the value. Joining should be a single method that guarantees exactly one "/" between server and path. I keep `SERVER` as a public, non-final field with the same name. Callers concatenate with it today and may assign to it, and all of that has to keep compiling and keep producing the same strings for values that were already correct.

For reading, I add a `DEFAULT_SERVER` constant holding the same "http://localhost:8080/" literal, so the default lives in one place. The field's initializer passes the raw property through a private `normalizeServer`. That method returns `DEFAULT_SERVER` for null or blank input. Otherwise it trims the value and appends "/" when it is missing.

With that in place, "http://localhost:9090" becomes "http://localhost:9090/". The unchanged fragment code then yields "http://localhost:9090/teachPlan/queryTeachCornerList_app.kq". An already correct "http://localhost:8080/" passes through untouched. Besides the added "/" and the trimming, the only visible behaviour change for existing callers is the blank case, which now means the default instead of "". I state that in the field's comment.

I deliberately do not validate the property during class initialisation. Throwing there would surface as an `ExceptionInInitializerError` the first time any screen touches `Constants`. That includes plain constant-free calls like `getLogin()`, so a typo would take the whole app down with an obscure error instead of failing at the first request. Normalising without rejecting keeps startup behaviour what it is today for any non-blank value.

Validation belongs in the new `setServer(String)`. That is the checked way to move to another school server while the process runs. It refuses null or blank input. It normalises the value the same way as the initializer, then parses it with `java.net.URI`. It requires an http or https scheme (compared case-insensitively with `Locale.US`) and a non-null host. It also rejects a query or fragment, because paths are appended after the address and would end up inside the query.

Note how the normalisation interacts with that last check. "http://localhost:8080?x=1" becomes "http://localhost:8080?x=1/", whose raw query is "x=1/", so it is refused. "localhost:8080" parses with scheme "localhost" and is refused by the scheme check. A `URISyntaxException` is wrapped in an `IllegalArgumentException` with the offending value in the message. Only after all checks pass does the method assign `SERVER`, so a rejected call leaves the previous address in place.

Since callers can still assign `SERVER` directly, the read side must not trust the field either. `getServer()` returns `normalizeServer(SERVER)`, so a direct assignment of "http://localhost:9090" still reads back with its slash. `url(String path)` builds on `getServer()`. It returns the path unchanged if it already starts with "http://" or "https://", ignoring case. That lets absolute image or page addresses handed back by the server pass through, which is probably what the face URL handed to the IM needs. Otherwise it strips every leading "/" from the path and appends the remainder to the server. So `url("/upload/face.png")` gives "http://localhost:8080/upload/face.png", and `url(QUERY_DYNAMIC)` gives "http://localhost:8080/app/queryClassDynamic_app.kq", the same string the hand-written join produces today.

I considered making `SERVER` private behind the getter and setter, but that breaks every existing `Constants.SERVER + ...` join. Those callers should move to `url` over time, not all at once. I also considered normalising inside `setServer` only, but then the property path, which is how the address actually gets configured, would still be unprotected. I also keep `url` free of query-string building. The share page and the `.kq` endpoints take their parameters through the callers' request maps, and adding encoding here would be a second feature.

One edge case is worth writing down: a path like "//cdn/x" is treated as server-relative and becomes "server/cdn/x", not a protocol-relative address. That is right for paths from this class, none of which start with a slash. A null path throws from the absolute-address check, as any string method would. Comments need updating too. The file header and class comment should say the address is normalised and joined here. The note on the endpoint paths should point at `url`, and the `selfFace` comment should suggest building it with `url`, so that a relative or absolute face address from the server both come out right. The imports gain `URI`, `URISyntaxException` and `Locale`.

A test should pin down several things. `url(TEACH_CORNER_LIST)` should be identical whether `SERVER` is assigned "http://localhost:9090" or "http://localhost:9090/". A leading slash on the path should not double. Absolute http and HTTPS paths should come back unchanged. `setServer` should reject blank input, a missing scheme, an ftp scheme, and a query, and it should leave `SERVER` untouched when it rejects. An accepted value without a slash should read back from `getServer()` with one. The test should restore `SERVER` afterwards, since it is process-wide state shared with the other tests that call endpoints.

@@ -1,5 +1,6 @@
 /*
- * Collects the school server's relative endpoint paths, the social SDK app ids, and static fields
+ * Collects the school server's address and relative endpoint paths, with a way to join the two
+ * that keeps exactly one "/" between them, the social SDK app ids, and static fields
  * for the signed-in state that screens read and write through getters and setters. That state
  * lives only in memory for the life of the process and starts out null; the QQ and WeChat API
  * objects are made lazily from the application context on first request.
@@ -14,18 +15,34 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * The school server's address and paths, and the signed-in state the screens share.
+ * The school server's address and paths, and the signed-in state the screens share. Full
+ * addresses come from url, which joins the server and a path whatever slashes either carries.
  */
 public class Constants {
 
-    /** The school server, ending in "/": the setting "wisdom.server" (a system property). */
-    public static String SERVER = System.getProperty("wisdom.server", "http://localhost:8080/");
+    /** The school server used when the setting "wisdom.server" is missing or blank. */
+    public static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+    /**
+     * The school server, ending in "/": the setting "wisdom.server" (a system property), trimmed,
+     * or DEFAULT_SERVER when it is missing or blank. A value without the trailing "/" gets one,
+     * so "http://localhost:8080" and "http://localhost:8080/" give the same addresses. The setting
+     * is not otherwise checked here, so a bad value fails at the first request rather than when
+     * this class loads. Prefer setServer over assigning this field; getServer and url still add a
+     * missing "/" to a value assigned here.
+     */
+    public static String SERVER = normalizeServer(System.getProperty("wisdom.server"));
 
     // account
     public static final String SEND_MSG = "app/sendMsg_app.kq";
     /**
-     * Each path has no leading slash, to follow SERVER's trailing "/".
+     * Each path has no leading slash, to follow SERVER's trailing "/". Join one with url to get
+     * the full address; url would also drop a stray leading slash.
      */
     public static final String LOGINBYVALCODE = "app/loginByValcode_app.kq";
     public static final String BIND_MOBILE = "app/bindMobile_app.kq";
@@ -106,7 +123,10 @@
      */
     public static final String WX_APP_ID = "wx0000000000000000";
 
-    /** The signed-in user's face URL, handed to the IM. */
+    /**
+     * The signed-in user's face URL, handed to the IM. Build it with url, so that a path the
+     * server returns with or without a leading "/", or a full address, all come out right.
+     */
     public static String selfFace;
 
     /**
@@ -170,4 +190,77 @@
         }
         return mWeixinAPI;
     }
+
+    /**
+     * The server address every path is joined to: SERVER with a "/" added when a caller assigned
+     * it without one, or DEFAULT_SERVER when it was assigned null or a blank value.
+     */
+    public static String getServer() {
+        return normalizeServer(SERVER);
+    }
+
+    /**
+     * Points every later request at another school server. The address must be an absolute http
+     * or https address with a host; surrounding spaces are dropped and a missing trailing "/" is
+     * added. A query or fragment is refused, since paths are appended after the address. When the
+     * address is refused, SERVER keeps its previous value.
+     *
+     * @throws IllegalArgumentException if the address is blank or not such an address
+     */
+    public static void setServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        String normalized = normalizeServer(server);
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("server address is malformed: " + server, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!("http".equals(scheme) || "https".equals(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "server address must be an http or https address with a host: " + server);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "server address must not carry a query or fragment: " + server);
+        }
+        SERVER = normalized;
+    }
+
+    /**
+     * Joins the server address and a path, such as url(TEACH_CORNER_LIST), with exactly one "/"
+     * between them: any leading "/" on the path is dropped. A path that already starts with
+     * "http://" or "https://" (in any case) is returned as it is, so full image and page addresses
+     * the server hands back pass through unchanged. A path starting with "//" is taken as relative
+     * to the server too.
+     */
+    public static String url(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return getServer() + path.substring(start);
+    }
+
+    /**
+     * Trims the address and makes sure it ends in "/"; null or blank gives DEFAULT_SERVER.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = server.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
